The chat screen crashes when a message arrives with a date that is not a plain number. The date line only checks for null and then converts the string directly. An empty string, a value with stray spaces around the digits, or any other text throws while the row is being built. One bad record from the server then takes down the whole conversation. A message whose date cannot be read should still show its text and image, with an empty date line, just like a message with no date. Well-formed timestamps must keep exactly today's formatting.

Today getView ends with a date block that guards only against null. When getDate() returns something, the code passes it straight to Long.valueOf. It then hands the result to Utils.getDateCurrentTimeZone with the "dd/MM/yyyy HH:mm" pattern and prefixes "" to get a String for the date TextView. When getDate() is null, the date view is set to "". The comment above that block says a row with no date is cleared so that a recycled row does not keep another date.

The weakness is that "no date" means only null. The date is a string, so an empty string, whitespace, or a value with padding are all possible. Long.valueOf does not trim, and it throws NumberFormatException for "" or " 1700000000". Nothing in getView catches that. The exception escapes the adapter while the ListView lays out its rows, so the activity dies. A single malformed message makes the whole thread unreadable, although its text and image would render fine.

Two inputs show the change. With getDate() returning "1700000000", the present code formats that number with the pattern and shows the result. The new code trims the same string, parses it with Long.parseLong to 1700000000, and calls the same Utils method with the same pattern, so the output is identical. With getDate() returning "", the present code throws at Long.valueOf. The new code sees an empty string after trimming and sets the date view to "". With " 1700000000 " the old code throws and the new code shows the formatted date.

I want the parsing and formatting in a small private method, formatDate, that takes the raw string and always returns displayable text. getView then shrinks to one setText call. Null, blank after trimming, and non-numeric input all give "", the same value the null branch gives today. The recycling guarantee in the existing comment still holds, because every path sets the date view, including the failure ones.

Other options are visible in the code. I could wrap the existing two lines in a try/catch inside getView, but that puts error handling in the middle of view binding and still misses padded values that are really good timestamps. I could also add an isEmpty check next to the null check, mirroring how the text and image branches treat empty strings. That fixes the blank case but not garbage or padding. A helper that trims, checks, and catches covers all three in one place.

The format pattern is repeated in no other spot, but moving it into a named constant next to the fields keeps the helper readable. It also makes clear that the on-screen format is unchanged. I also add a TAG constant for a warning log when a date cannot be parsed. The file already uses android.util.Log in the image-name branch, so this is no new dependency. A malformed date then leaves a trace instead of vanishing silently, which helps when looking into bad server data.

I keep the "" + prefix around the Utils result, as the present code has it. Whatever that method returns today reaches setText the same way, so a valid timestamp cannot be rendered differently. Long.parseLong yields a primitive long. Today's Long.valueOf result can be unboxed or passed as-is. A primitive long is accepted whether the Utils method takes long or Long, so the call still compiles. The constructor and the way ChatActivity builds the adapter with the activity, the list and mMeId are untouched.

Some edge cases stay as they are on purpose. A decimal string such as "1700000000.5" or a negative number are not special-cased. The decimal now falls into the unreadable branch and shows an empty date instead of crashing. A negative number parses and is formatted as before, since Long.valueOf accepted it too. Whether the value is in seconds or milliseconds is decided inside Utils, which I do not touch. The text and image branches and the isReceived test stay exactly as they are. This change is only about the date line.

The header comment describes what getView guarantees for a recycled row. So I extend it to say that a missing or unreadable date leaves the date line empty. I also rewrite the comment over the date block, because after this change it no longer describes a null check followed by Long.valueOf. The description of the conversion moves to the helper's own documentation, which names the pattern and the current time zone.

A test should pin down formatDate, or getView's date text, for four inputs. Null and "" both give "". "abc" gives "" and does not throw. "  1700000000  " gives the same text as "1700000000", and that text must equal what Utils.getDateCurrentTimeZone produces with the pattern. A getView-level test should also bind a row with an unparseable date after a row with a valid one, and check that the recycled date view ends up empty.

@@ -4,7 +4,9 @@
  * getView first hides all four content views, then shows the text view and image view of the right
  * side, so a recycled row keeps nothing from its previous message. An image message loads from the
  * ws_url_img and ws_msg_img_folder resources followed by the image name. Tapping that image calls
- * loadPhoto, which opens a Dialog without a title bar showing the picture.
+ * loadPhoto, which opens a Dialog without a title bar showing the picture. A message whose date is
+ * missing, blank or not a number keeps its text and image but shows an empty date line, instead of
+ * failing the whole list.
  */
 package tun.app.som.adapter;
 
@@ -31,6 +33,10 @@
 
 public class MessagesAdapter extends BaseAdapter {
 
+	private static final String TAG = "MessagesAdapter";
+	/** Pattern of the time stamp shown under each message, in the current time zone. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
 	private Context mContext;
 	protected LayoutInflater mInflater;
 	private List<SoMessage> mListMsgs;
@@ -161,16 +167,34 @@
 			holder.imgMsgSent.setVisibility(View.GONE);
 		}
 
-		// With no date, the date view is cleared, so a recycled row does not keep another date.
-		if (soMsg.getDate() != null) {
-			// The date string is converted with Long.valueOf and formatted in the current time
-			// zone as day/month/year hours:minutes.
-			holder.date.setText("" + Utils.getDateCurrentTimeZone(Long.valueOf(soMsg.getDate()), "dd/MM/yyyy HH:mm"));
-		} else {
-			holder.date.setText("");
-		}
+		// With no readable date, the date view is cleared, so a recycled row does not keep another
+		// date and one malformed message cannot break the whole list.
+		holder.date.setText(formatDate(soMsg.getDate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw date of a message into the text shown under it. The value is expected to be a
+	 * number, possibly surrounded by spaces, and is formatted in the current time zone as
+	 * day/month/year hours:minutes. A null, blank or non-numeric value gives an empty string.
+	 */
+	private String formatDate(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		String trimmed = rawDate.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable message date: " + rawDate);
+			return "";
+		}
+		return "" + Utils.getDateCurrentTimeZone(timestamp, DATE_PATTERN);
 	}
 	
 	/**
